The wine list can show an activity row layout for the "enjoy" and "bought" actions, and it can pass an action filter to the adapter. Nothing ever sets that action, though. It is always null, so every screen falls back to the value row layout and the adapter never gets an action filter.

Callers that open the list for one of those actions should be able to say so. They should be able to do this either when building the fragment from extras or on a fragment they create directly. The choice should also survive the fragment being recreated.

The fragment keeps a private `filterAction` string. `getItemLayout` reads it to decide between `R.layout.item_my_wine_activity` and `R.layout.item_my_wine_value`, and `onViewCreated` hands it to the adapter through `setActionFilter`. No code assigns it, so its value is always null. With null, the condition in `getItemLayout` short-circuits on `filterAction != null` and the value row is always used. The adapter also always receives a null action filter. The activity layout and the action filtering are in place but cannot be reached.

The fragment has two entry paths. `MyWineListActivity` builds it with `newInstance(getIntent().getExtras())` and then calls `enableFilter()`. `RemoveWineListActivity` creates a subclass with a plain constructor and also calls `enableFilter()`. An action therefore has to be settable on both paths: through the factory and on an instance that was created directly.

I want to carry the action in the fragment arguments rather than in a plain field set by a method, the way `enableFilter` works. Arguments are restored by the framework when a fragment is recreated, but a field set from outside is lost. With `filterRequested` that is tolerable because the activity calls `enableFilter` again. The row layout, however, should not silently flip back to the value row after recreation. So I add a public key constant and a public setter that writes the action into the argument bundle, creating the bundle when none exists. I also add a two-argument `newInstance` that copies the passed bundle, so the caller's extras are not mutated, and then applies the setter. The existing one-argument `newInstance` stays as it is, and so does every current call.

`onViewCreated` reads the key from `getArguments()` just before `new WineListAdapter(getContext(), getItemLayout())`. The position matters because the layout id is fixed at adapter construction. The read only assigns `filterAction` when the key is present. That way a value already in the field before this point is not overwritten with null when no argument was given. `getArguments()` can be null, as it is for the directly constructed remove-list fragment, so that case is checked.

One interaction has to be considered. `setupFilterHelper` passes the same arguments to `filterHelper.mergeFilters`, so the helper will also see the new key. It probably ignores keys it does not know, but that still has to be checked. If the helper treated every string extra as a filter, the action key would need to be stripped first. The setter relies on `setArguments`, which AndroidX refuses once state has been saved. The doc comment therefore says the setter belongs before the fragment is added, which is the same timing rule `enableFilter` already has.

Here are some examples. Take a fragment created with `newInstance(extras, "FILTER_ACTION_MY_WINE_ENJOY")`. Today no such call exists, and with only the old factory `getItemLayout` returns `R.layout.item_my_wine_value` and the adapter gets null. With the new code, `filterAction` is "FILTER_ACTION_MY_WINE_ENJOY" when the adapter is built, so `R.layout.item_my_wine_activity` is chosen and the adapter gets that action. A fragment from `newInstance(extras)` whose extras lack the key behaves exactly as now: null action, value row.

There are a few edge cases. If `newInstance(null, action)` is called, it builds a fresh bundle. Calling `setFilterAction(null)` stores a null string under the key, so the field is read back as null and the value row is used, which is consistent. Calling the setter on a fragment that already has arguments adds the key to that same bundle, so filters already placed there are kept.

A test should check four things. Creating the fragment through the two-argument factory with "FILTER_ACTION_MY_WINE_BOUGHT" yields the activity layout. The one-argument factory still yields the value layout. The source bundle passed to the factory is not modified. After a recreation from saved state, the action is still in effect.

@@ -49,8 +49,12 @@
     Bundle filterArgs = new Bundle();
     private LinearLayout detailLayout;
     /**
-     * Read by getItemLayout and passed to the adapter; only a non-null value can pick the activity
-     * row layout.
+     * Argument key holding the action filter; read in onViewCreated before the adapter is built.
+     */
+    public static final String ARG_FILTER_ACTION = "filter_action";
+    /**
+     * Taken from the ARG_FILTER_ACTION argument, read by getItemLayout and passed to the adapter;
+     * only a non-null value can pick the activity row layout.
      */
     private String filterAction;
     private boolean filterRequested;
@@ -72,6 +76,16 @@
     public static MyWineListFragment newInstance(Bundle bundle) {
         MyWineListFragment fragment = new MyWineListFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(Bundle), but also stores the given action so the list uses the matching
+     * row layout and adapter action filter. The passed bundle is copied, not modified.
+     */
+    public static MyWineListFragment newInstance(Bundle bundle, String filterAction) {
+        MyWineListFragment fragment = newInstance(bundle != null ? new Bundle(bundle) : new Bundle());
+        fragment.setFilterAction(filterAction);
         return fragment;
     }
 
@@ -142,6 +156,16 @@
         filterRequested = true;
     }
 
+    /**
+     * Stores the action in the fragment arguments so it survives recreation. Like enableFilter,
+     * it must be called before the fragment is added, since onViewCreated reads it.
+     */
+    public void setFilterAction(String action) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putString(ARG_FILTER_ACTION, action);
+        setArguments(args);
+    }
+
     protected RecyclerView.LayoutManager createLayoutManager() {
         // The second argument is an orientation; the 1 returned by getSpanCount equals
         // LinearLayoutManager.VERTICAL, so the list scrolls vertically.
@@ -196,6 +220,12 @@
 
         // Stays hidden until onChange reports at least one result.
         headerView.setVisibility(View.GONE);
+
+        // Read the action before the adapter is built, since it decides the row layout.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FILTER_ACTION)) {
+            filterAction = args.getString(ARG_FILTER_ACTION);
+        }
 
         adapter = new WineListAdapter(getContext(), getItemLayout());
         // Must be set before setupFilterHelper applies filters, so the first results reach
